When this test breaks, it often fails in a way that says nothing useful. If the elevation service field in WalkMeasurements is renamed or stops being static, the test stops with a bare reflection exception or a NullPointerException. If the scene is built differently, it stops with an IndexOutOfBounds or ClassCastException. Two of the marker counts also fail with only "expected X but was Y". Each failure should say what the test expected and what it found instead. The test should also catch a street that does not run eastward in world x before it counts markers.

The test does three things that can go wrong for reasons unrelated to route markers. First, it reaches into WalkMeasurements by reflection. It calls getDeclaredField("elevationServicePrimary") and then calls get(null) and set(null, …) on the result. If the field is renamed, the test method fails with a NoSuchFieldException. That exception names the field but not why the test needs it. If the field becomes an instance field, get(null) throws a NullPointerException, which points at the reflection call and nowhere near the real cause. Neither outcome tells a maintainer that the test relies on swapping a static elevation service.

Second, the marker node comes from the scene by position. It is (Node) scene.getChild(0). If the plugin builds an empty root node, getChild(0) throws an index error. If it attaches something else first, such as a terrain quad or a light holder, the cast throws a ClassCastException. The comment above the line already says the first child is "taken to be" the marker node. That assumption deserves a check that fails with a readable message.

Third, the route assertions. The count after adding the route, assertEquals(1 + (blocks + 1) / 2, markers.getQuantity()), has no message. The count after removeRoute has none either. A failure reads "expected: <6> but was: <1>", and nothing says which step or how many blocks the street spanned. The arithmetic also quietly assumes that blocks is a positive span. If translateGPSToWorldCoordinate ever mapped the eastward end to a smaller x, blocks would be zero or negative. The expected count would then turn into something like 1 + 0 = 1, and the test might even pass against an empty route.

For the reflection, I wrap the field lookup in a try/catch. A NoSuchFieldException is rethrown as an AssertionError that explains the test swaps the elevation service through that field, with the original exception as the cause. I use AssertionError directly rather than JUnit's fail. Inside the method, a definite assignment to the local Field is needed before use, and throwing keeps the compiler happy without a helper method. After the lookup, assertTrue(Modifier.isStatic(...)) states plainly that the field must be static. That turns the would-be NullPointerException into a named precondition. This needs imports for Modifier and assertTrue. The try/finally that restores the previous service is untouched and still protects later tests.

For the marker node, I first assert that scene.getQuantity() > 0 with a message about the started plugin's scene. Then I hold the first child in a local, check instanceof Node, and build the message lazily through a Supplier. The message includes the actual class name, so a layout change shows immediately what took the first slot. The cast that follows can no longer fail. I keep the positional lookup rather than searching the children by name, because the test only knows the node by position and I do not want to guess at a name the plugin may not set.

For the route counts, I assert blocks > 1 before using it. The message carries the computed span, so a street that collapses to one block or runs the wrong way is reported as such instead of as a miscount. The add assertion gets a message that names the waypoint plus every second of the blocks. The removal assertion says only the waypoint should remain once the route is removed. Both messages are Suppliers or plain strings, and blocks is assigned once, so it can be captured. No expected value changes.

Take the street the comments describe, spanning 9 blocks. The new precondition passes, since 9 > 1. The count expects 1 + (9 + 1) / 2 = 6, exactly as before, and a miss now reads "the waypoint plus every second of the 9 street blocks" alongside expected 6. Now suppose a projection change maps both ends to the same x. Then blocks is 1. Today the expectation would be 1 + 1 = 2, and the failure would look like a marker bug. With the new lines, the precondition fails first with "spans 1". The shutdown assertions already carry messages and stay as they are.

@@ -9,12 +9,14 @@
 package talveno.adventure.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
 import com.jme3.scene.Node;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,15 @@
         ElevationRepository elevationRepository = new CloudElevationRepositoryFactory("bluemountains", cacheFolder,
                 new AwtImageReader(3), 1).getElevationRepository();
         // a new route is measured with the elevation service the API sets up at start
-        Field elevationServicePrimary = WalkMeasurements.class.getDeclaredField("elevationServicePrimary");
+        Field elevationServicePrimary;
+        try {
+            elevationServicePrimary = WalkMeasurements.class.getDeclaredField("elevationServicePrimary");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WalkMeasurements has no field elevationServicePrimary to swap the"
+                    + " elevation service through", e);
+        }
+        assertTrue(Modifier.isStatic(elevationServicePrimary.getModifiers()),
+                "WalkMeasurements.elevationServicePrimary must be static for the test to swap it");
         elevationServicePrimary.setAccessible(true);
         Object previous = elevationServicePrimary.get(null);
         elevationServicePrimary.set(null, new ElvisNSWElevationService(elevationRepository));
@@ -70,7 +80,11 @@
         eventBus.register(plugin);
         Node scene = plugin.getTerrain3D().getRootNode();
         // The root node's first child is taken to be the marker node.
-        Node markers = (Node) scene.getChild(0);
+        assertTrue(scene.getQuantity() > 0, "the started plugin's scene has no marker node");
+        Object first = scene.getChild(0);
+        assertTrue(first instanceof Node,
+                () -> "the scene's first child should be the marker node, but is a " + first.getClass().getName());
+        Node markers = (Node) first;
         assertEquals(1, markers.getQuantity(), "the waypoint");
 
         // a street due east, about 90 m: its blocks are drawn from the start, every second one
@@ -87,13 +101,17 @@
         // The inclusive count of world blocks between the street's ends along x.
         int blocks = world.translateGPSToWorldCoordinate(Translate.fromOsm(end)).getX()
                 - world.translateGPSToWorldCoordinate(Translate.fromOsm(start)).getX() + 1;
+        // An eastward street must cover several blocks in increasing x, or the count below means
+        // nothing.
+        assertTrue(blocks > 1, () -> "the street due east should span several blocks in x, but spans " + blocks);
         // The waypoint plus every second block from the start: with 9 blocks, blocks 0, 2, 4, 6
         // and 8 are marked, 1 + (9 + 1) / 2 = 6.
-        assertEquals(1 + (blocks + 1) / 2, markers.getQuantity());
+        assertEquals(1 + (blocks + 1) / 2, markers.getQuantity(),
+                () -> "the waypoint plus every second of the " + blocks + " street blocks");
 
         // Removing the route drops its markers and leaves only the waypoint.
         adventure.removeRoute(route);
-        assertEquals(1, markers.getQuantity());
+        assertEquals(1, markers.getQuantity(), "only the waypoint once the route is removed");
 
         // A plain Guava EventBus delivers on the posting thread, so the plugin has handled the
         // shutdown before the next line runs.
